When the track behind a voice stream payload cannot be resolved, the provider stays empty for good: refreshing only repeats the current count, so playback cannot recover without a new payload. If the voice manager is not initialized, the failure is even counted as one track, and that track is null.

Refreshing a provider whose track failed to resolve should try the same payload again, up to three attempts in all, and report loading meanwhile. Listeners should hear about the outcome with the refresh's cookie, plus the new count on success. A failed attempt must never count as a track.

The provider gets exactly one chance to produce a track. The constructor copies both halves of the payload into fields, sets mIsLoading and executes one GetTrackFromMpqsResponseTask. When that task hands back null, nothing here ever runs a second one. The refresh method says so itself: it reloads nothing and loops over the listeners with mTracks.size(). A lookup that fails for a passing reason is therefore as final as one that can never succeed.

The failure is also recorded badly. The completion method goes to the error handler only when the track is null and VoiceManagerSingleton is initialized; every other case falls into the else branch, which calls mTracks.add(track). A null track with an uninitialized voice manager lands there, so the list holds one null element. The provider then looks loaded with one track, which is worse than looking empty.

That matters to callers. The sequencer tests getCount() == 0 before it relies on getTrack(0), so a null element gets past a check that is meant to catch exactly this case. It matters to a retry as well, because the natural sign of a failed payload is an empty list. I cannot build the retry on mTracks.isEmpty() while a failure can leave something in the list, so the two belong together.

Everything a retry needs is already held: mStreamInfo and mResponse are kept after construction, and the handler is a field that can serve more than one task. I move the start of the task into a private resolveTrack, which counts the attempt, sets mIsLoading and executes a fresh task. The constructor calls it once the fields are assigned, so the first attempt receives the same arguments as today. A new task object per attempt is needed because the task is probably an Android AsyncTask, and those run only once.

I considered starting the retry from loadCollection and decided against it. Its contract is that it answers at once when loading is over, and callers that load an empty provider probably count on that prompt answer. Retrying on a timer inside the completion method is another option, but it would delay the failure event for a listener already waiting on a cookie. Refresh is the call whose meaning is to look again, and it already takes a LoadCookie that the present code ignores.

The condition sits in canRetryResolve: not loading, no tracks, at least one attempt made, and fewer than MAX_RESOLVE_ATTEMPTS. The lower bound covers a provider built with a null payload. It never calls resolveTrack, so its counter stays at 0 and refresh goes on reporting a count of 0 and nothing more. The upper bound is 3, including the first attempt, so a payload that can never resolve does not start work on every refresh for as long as the provider lives.

Events need some care. A refresh still reports the present count straight away, as it does now, whether or not a retry begins. When one begins, the refresh's cookie goes into mCookie before the task starts, so the completion method finds it there. I do not reuse the cookie of an earlier loadCollection, since that one has been answered already and a listener may well treat a second answer to it as stale. A refresh that arrives during loading leaves mCookie alone, because a pending loadCollection may be waiting on it.

When a retry ends, onCollectionLoaded fires with the refresh's cookie on success and on failure alike, matching the first attempt, so nobody is left waiting. If the retry produced a track, onCountChanged fires first, because the count given during the refresh was 0 and is now wrong. The first attempt does not send that event today and should not start to, hence the test on mResolveAttempts being above 1. A null cookie keeps its present meaning: no loaded event.

Take a payload whose first lookup returns null and whose second would return a track, with the voice manager not initialized. Under the present lines getCount() is 1 and getTrack(0) is null after the first completion, and refresh(c) reports a count of 1 and stops. Under the new lines the count is 0 after the first completion. refresh(c) starts attempt 2 and reports 0, and the completion then reports a count of 1 followed by onCollectionLoaded(c).

Now take a payload that never resolves, with the voice manager initialized. Today the error is reported once, and every refresh reports 0. With the change the first two refreshes start attempts 2 and 3, and each failure goes through the same error handler, so the error can be reported three times in total. From the third refresh on, only the count of 0 is sent. I accept the repeated error, since each one answers a separate request to try again.

Reentrancy becomes a live concern. The completion method clears mIsLoading before it notifies, so a listener that sees an empty collection may call refresh from inside onCollectionLoaded, and that now writes mCookie. The present loop reads the field afresh for every listener, so a later listener would be handed the cookie of an attempt that has only just begun. I copy the cookie into a local after clearing the flag and pass that copy to every listener. The attempt limit also stops such a listener from looping forever.

On threads I keep the present assumptions. The flag stays volatile and is still cleared before the cookie is read, so the hand-off with loadCollection works in the same order. The counter is a plain int, because the constructor, refresh and the completion probably all run on the main thread; whether any caller refreshes from elsewhere still has to be checked. Two truly simultaneous refreshes could otherwise both pass the check.

Two callers' habits are worth weighing. The voice receiver registers a listener on its current provider and later deregisters it; if that happens during a retry, the set no longer contains the listener and it hears nothing, which is right. isLoading() can now go back to true after having been false, though only once someone refreshes a failed provider. Code that polls it should cope, since true still means that a result is on its way.

Tests should pin down that a null completion leaves the count at 0 with and without an initialized voice manager, and that a refresh after a failure runs one further task and delivers its own cookie. They should check that success on a retry sends the count before the loaded event, while a first success sends no count. They should also cover a refresh during loading, a refresh after success and a refresh with a null payload, none of which may start a task, and the stop after the third attempt.

@@ -4,6 +4,10 @@
  * and clears the loading flag. loadCollection stores the cookie and fires onCollectionLoaded at
  * once if loading is already over; otherwise the completion handler fires it. So whichever of the
  * two happens last delivers the event.
+ *
+ * When the task yields no track, the provider stays empty and refresh runs the task again on the
+ * same payload, up to MAX_RESOLVE_ATTEMPTS attempts in all. The cookie given to that refresh is
+ * the one delivered when the new attempt ends.
  */
 package com.amazon.mp3.library.provider.source.nowplaying;
 
@@ -32,6 +36,12 @@
 
 public class AlexaTrackProvider implements TrackProvider {
     private static final String TAG = AlexaTrackProvider.class.getSimpleName();
+    /**
+     * Upper bound on the tasks started for one payload, counting the one started by the
+     * constructor. It keeps a payload that can never be resolved from starting work on every
+     * refresh.
+     */
+    private static final int MAX_RESOLVE_ATTEMPTS = 3;
 
     protected final Context mContext;
     protected final List<MusicTrack> mTracks = new ArrayList<>();
@@ -42,12 +52,17 @@
     protected final CopyOnWriteArraySet<TrackProviderListener> mTrackProviderListeners =
             new CopyOnWriteArraySet<>();
     /**
-     * Written by the task completion handler and read by loadCollection and isLoading.
+     * Set when an attempt to resolve the track starts and cleared by the task completion handler.
+     * Read by loadCollection, refresh and isLoading.
      */
     protected volatile boolean mIsLoading;
     protected LoadCookie mCookie;
     private StreamInfo mStreamInfo;
     private GetTrackAndQueueMetadataResponse mResponse;
+    /**
+     * Number of tasks started so far. Stays 0 when the provider was built without a payload.
+     */
+    private int mResolveAttempts;
 
     private final GetTrackFromMpqsHandler mGetTrackFromMpqsHandler = new GetTrackFromMpqsHandler() {
         @Override
@@ -66,28 +81,65 @@
         if (payload != null) {
             mStreamInfo = payload.first;
             mResponse = payload.second;
-            mIsLoading = true;
-            new GetTrackFromMpqsResponseTask(mContext, payload.first, mResponse, mGetTrackFromMpqsHandler).execute();
-        }
+            resolveTrack();
+        }
+    }
+
+    /**
+     * Starts one attempt to resolve the track from the payload given at construction. The result
+     * arrives in onGetTrackFromResponseCompleted.
+     */
+    private void resolveTrack() {
+        mResolveAttempts++;
+        mIsLoading = true;
+        new GetTrackFromMpqsResponseTask(mContext, mStreamInfo, mResponse, mGetTrackFromMpqsHandler).execute();
+    }
+
+    /**
+     * True when there was a payload, every attempt on it so far has ended without a track, and
+     * the limit is not reached yet.
+     */
+    private boolean canRetryResolve() {
+        return !mIsLoading
+                && mTracks.isEmpty()
+                && mResolveAttempts > 0
+                && mResolveAttempts < MAX_RESOLVE_ATTEMPTS;
     }
 
     private void onGetTrackFromResponseCompleted(MusicTrack track) {
         // A null track from the task is reported as a queue-metadata error through the voice error
-        // handler.
+        // handler, if there is one. It is never stored, so a failed attempt leaves the list empty.
         if (track == null && VoiceManagerSingleton.isInitialized()) {
             VoiceManagerSingleton.getInstance().getAlexaErrorHandler().handleError(AlexaErrorHandler.AlexaErrorType.GET_TRACK_AND_QUEUE_METADATA_ERROR);
-        } else {
+        } else if (track != null) {
             mTracks.add(track);
         }
-        // Only the first completion notifies, because the flag is reset here. With no cookie yet,
-        // the event is left for loadCollection to send.
+        // Each attempt notifies once, because the flag is reset here. With no cookie yet, the
+        // event is left for loadCollection to send.
         if (mIsLoading) {
             mIsLoading = false;
-            if (mCookie != null) {
-                for (TrackProviderListener listener : mTrackProviderListeners) {
-                    listener.onCollectionLoaded(mCookie);
-                }
+            // A listener may call refresh from its callback and so replace mCookie. The copy makes
+            // every listener receive the cookie of the attempt that has just ended.
+            LoadCookie cookie = mCookie;
+            if (track != null && mResolveAttempts > 1) {
+                // The refresh that started this attempt reported a count without the track.
+                notifyCountChanged();
             }
+            if (cookie != null) {
+                notifyCollectionLoaded(cookie);
+            }
+        }
+    }
+
+    private void notifyCollectionLoaded(LoadCookie cookie) {
+        for (TrackProviderListener listener : mTrackProviderListeners) {
+            listener.onCollectionLoaded(cookie);
+        }
+    }
+
+    private void notifyCountChanged() {
+        for (TrackProviderListener listener : mTrackProviderListeners) {
+            listener.onCountChanged(mTracks.size());
         }
     }
 
@@ -167,9 +219,7 @@
         // finishes.
         mCookie = cookie;
         if (!mIsLoading) {
-            for (TrackProviderListener listener : mTrackProviderListeners) {
-                listener.onCollectionLoaded(mCookie);
-            }
+            notifyCollectionLoaded(cookie);
         }
     }
 
@@ -189,10 +239,14 @@
 
     @Override
     public void refresh(LoadCookie cookie) {
-        // Refresh reloads nothing; it only reports the current track count to listeners.
-        for (TrackProviderListener listener : mTrackProviderListeners) {
-            listener.onCountChanged(mTracks.size());
-        }
+        // A payload that has not given a track gets another attempt. Its result arrives later, so
+        // the count reported here is always the present one.
+        if (canRetryResolve()) {
+            Log.info(TAG, "Refresh found no tracks. Starting attempt %d of %d", mResolveAttempts + 1, MAX_RESOLVE_ATTEMPTS);
+            mCookie = cookie;
+            resolveTrack();
+        }
+        notifyCountChanged();
     }
 
     @Override
